The video cleaning screen has no proper empty state. When the device has no videos, or when the user deletes every video, the screen shows an empty list with a disabled delete bar underneath. The "no videos" view is prepared but never shown. The select-all box in the title bar also turns itself on, because zero selected equals zero rows.

Once a load has finished and there are no videos, the screen should show the no-data view instead of the list and the delete bar, and select-all should stay unchecked. While the first scan is still running, nothing should change.

Today the fragment builds its views in initViews, and that includes noDataView. It finds the text view inside it, gives it a document icon and sets the text "没有任何视频". After that nothing in the class ever touches noDataView again. Whether it appears depends only on the layout's own default visibility. The list and the bottom delete bar stay in place whatever the result of the scan. So an empty scan leaves a blank list above a delete button that can never be enabled.

The second symptom sits in updateDeleteState. The select-all box is set from the check selectedVideos.size() == videoList.size(), and the existing comment even admits that with no rows and no selection both sizes are 0, so the box is checked. On an empty list, tapping select-all runs selectAll(true). Its loop adds nothing, and updateDeleteState then confirms the box as checked, which claims everything is selected when there is nothing to select.

The empty state has to depend on whether a load has finished, not only on whether the list is empty. Before LoadVideosTask returns, videoList is the initial empty ArrayList. If the empty view were keyed on emptiness alone, it would flash up during the scan as soon as anything called updateDeleteState, for example an early tap on select-all. I could add a new "loaded" boolean. But the class already has firstLoad, which starts true, is reset to true in onDestroy, and per its own comment is read by nothing. That field already means exactly this, so I give it that job. onPostExecute sets it to false right after swapping in the found list. Its doc comment then has to say what reads it.

The visibility switch goes into one small method. It returns at once while firstLoad is true. Otherwise it shows noDataView and hides listView and bottomDeleteView when videoList is empty, and does the reverse when it is not. Having both directions matters, because the same method runs again after deletions and should restore the list if it ever comes back non-empty. After onDestroy, firstLoad is true again, so the method does nothing in the window where videoList is null.

There are two call sites. The first is onPostExecute, right after notifyDataSetChanged, so a fresh load picks the right view straight away. The second is the end of updateDeleteState. The delete path already ends up there: VideoCleanTask calls fragment.updateDeleteState(fragment.getActivity()) when it finishes, and it probably does so after the deleted rows have left videoList. Hooking the refresh into updateDeleteState therefore covers "deleted the last video" without touching the task class. It also runs on every selection change, which is harmless because the result only depends on the list.

I also set noDataView to GONE in initViews, next to where its text is prepared. The empty view then starts hidden no matter what the layout says, and only the finished load decides whether it appears. onCreateView keeps forcing bottomDeleteView visible as it does now, and the first real decision happens in onPostExecute.

For the select-all box, I keep the size comparison and add the requirement that videoList is not empty. With at least one row, the result is the same as today. With zero rows the box now stays unchecked. The comment above the check describes the old outcome, so I rewrite it to say the empty list leaves the box unchecked, while keeping the note about the VideoManagerActivity casts. This change is visible through setSelectAllChecked on the activity, which is the point of the task. The activity's own call, VideoManagerFragment.getInstance().selectAll(...), compiles and behaves as before on non-empty lists.

Here are two examples. First, a load finishes with zero videos. Currently videoList is empty, the delete bar shows the formatted size 0 and stays disabled, and a tap on select-all ends with setSelectAllChecked(true) and the title "视频清理". With the new lines, onPostExecute sets firstLoad to false and the refresh shows noDataView and hides the list and the delete bar. A later updateDeleteState passes false to setSelectAllChecked. Second, three videos are loaded, all three are selected and then deleted. Currently the box ends up checked over an empty list with the bar still showing. With the new lines, the updateDeleteState call at the end of the clean task leaves the box unchecked and swaps in the empty view, assuming the task has already emptied videoList, which still has to be checked.

The edge cases are mostly about timing. Calls to updateDeleteState before the first result do nothing to visibility because firstLoad is still true. A fragment whose view is rebuilt without onDestroy keeps firstLoad false and its old list, so the new views reflect that list until the next onPostExecute replaces it. A load that finds videos leaves the layout exactly as today apart from noDataView being explicitly gone.

A test should pin down four things. The no-data view stays hidden while firstLoad is true, even with an empty list. It appears, and the list and delete bar disappear, after onPostExecute with an empty result. It goes away again with a non-empty result. And setSelectAllChecked receives false for an empty list but still true when every one of several rows is selected.

@@ -81,7 +81,8 @@
     AsyncTask<Void, Void, ?> task;
 
     /**
-     * onDestroy resets this to true; nothing in this class reads it.
+     * True until a load has delivered its result; onDestroy resets it to true. While it is true,
+     * updateEmptyState leaves the list and the empty view alone.
      */
     boolean firstLoad = true;
     /**
@@ -145,7 +146,10 @@
         @Override
         protected void onPostExecute(ArrayList<ApkInfo> found) {
             videoList = found;
+            firstLoad = false;
             adapter.notifyDataSetChanged();
+            // A finished load decides between the list and the empty view.
+            updateEmptyState();
             // A delay of 0 still goes through the queue, so the message is handled after this
             // callback returns.
             uiHandler.sendEmptyMessageDelayed(1, 0);
@@ -265,6 +269,8 @@
         TextView textView = (TextView) noDataView.findViewById(R.id.tv_no_data);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_type_document, 0, 0);
         textView.setText("没有任何视频");
+        // The empty view stays hidden until a finished load turns out to be empty.
+        noDataView.setVisibility(View.GONE);
         // A new empty selection map is made on every view creation.
         selectedVideos = new HashMap<Integer, ApkInfo>();
         // The adapter is built after the map exists, because getView reads selectedVideos.
@@ -369,10 +375,10 @@
         if (selectedVideos.size() == 0) {
             enabled = false;
         }
-        // This compares sizes, not contents: with no rows and no selection both sizes are 0, so
-        // the box is checked. The host activity must be a VideoManagerActivity, or these casts
+        // This compares sizes, not contents. An empty list leaves the box unchecked, since there
+        // is nothing to select. The host activity must be a VideoManagerActivity, or these casts
         // fail.
-        if (selectedVideos.size() == videoList.size()){
+        if (!videoList.isEmpty() && selectedVideos.size() == videoList.size()){
             ((VideoManagerActivity)getActivity()).setSelectAllChecked(true);
         }
         else{
@@ -389,6 +395,21 @@
         else{
             ((VideoManagerActivity)getActivity()).setTitleText("视频清理");
         }
+        // Deleting the last videos ends here as well, so the empty view follows the list.
+        updateEmptyState();
+    }
+    /**
+     * Once a load has finished, shows the empty view in place of the list and the delete bar when
+     * there are no videos, and the list and the delete bar otherwise. Before that it does nothing.
+     */
+    void updateEmptyState() {
+        if (firstLoad) {
+            return;
+        }
+        boolean empty = videoList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomDeleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Holds a row's views on its tag, so recycled rows skip findViewById.
